The font list can be opened with a font already selected, but once it is on screen, code that knows only a font's name has no direct way to select that font. It has to find the position itself, and setting that position does not move the highlight. Let callers select a font by name, with the highlight following at once. An unknown name or no name should leave nothing selected.

The selection in FontsListAdapter is a plain constructor property, `var selectedPosition: Int`, and the header comment says that the row at that position gets the rounded blue foreground. Assigning the property only stores a number, because it has no setter that tells the RecyclerView anything. Code outside the tap path therefore has to do two jobs itself: turn a font name into an index, and notify the right rows. EditVideoActivity already does the first job when it builds the adapter, passing `list.indexOfFirst { it.fontName == selectedFontName }`. A later change by name would have to repeat that lookup and also remember the notifications.

I want one function, `selectFont`, that takes the name and does both jobs. The adapter already holds `items` and `selectedPosition`, so the lookup belongs there. The obvious alternative is a custom setter on `selectedPosition` that notifies on every assignment. I reject it because ViewClickHandler works on this adapter and probably assigns the property and notifies on its own, so a notifying setter could redraw rows twice. Leaving the property as it is also keeps the constructor call in EditVideoActivity unchanged. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row when at most two rows change their highlight.

Take items named Alpha, Beta and Gamma with `selectedPosition` 0. Today a caller who wants Gamma finds index 2 and assigns it. The property then reads 2, but no row is notified, so Alpha can keep its blue foreground until something else causes a rebind. With `selectFont("Gamma")` the property becomes 2, rows 0 and 2 are notified, and the function returns 2, which the caller can use to scroll to the row. If `selectFont("Delta")` follows, the lookup gives -1, row 2 is notified so that it loses its highlight, and -1 is returned.

The edge cases follow from the existing rule that a negative position means no selection. A null name maps to -1 without searching, and an unknown name gets -1 from `indexOfFirst`, which matches what the activity's own lookup yields at construction. If two entries share a name, the first one wins, again as in that lookup. Selecting the font that is already selected notifies nothing. Because the old or the new position can be -1, each notification goes through a small helper that checks `items.indices` first. That check also covers an old position that lies past the end of the list.

The header comment says that selection changes flow through the click handler and the public property, which is no longer the whole story, so it has to mention the new route and warn that a direct assignment redraws nothing. A test should register an AdapterDataObserver and pin down the returned index, the value of `selectedPosition` and the exact rows notified for four calls: a known name, the same name again, an unknown name and null.

@@ -2,7 +2,9 @@
  * Lists font entries by name and marks the row at selectedPosition with a rounded blue foreground.
  * getSelectedItem lets callers read the current choice, with a negative selectedPosition meaning
  * none. Each row's container gets a ViewClickHandler built from this adapter, the holder and the
- * value 1, so selection changes flow through that handler and the public selectedPosition.
+ * value 1, so taps on a row flow through that handler. Other code can change the selection with
+ * selectFont, which looks the font up by name and redraws the affected rows; assigning the public
+ * selectedPosition directly redraws nothing by itself.
  */
 package com.bribetra.video.adapter
 
@@ -24,6 +26,34 @@
     val items: ArrayList<FontsListClass>
 ) :
     RecyclerView.Adapter<FontsListAdapter.FontsVH>() {
+
+    /**
+     * Selects the first entry whose fontName equals the given name and redraws the rows whose
+     * highlight changes. Null, or a name that is not in items, clears the selection.
+     * Returns the new selectedPosition, so that callers can scroll to it, or -1 for no selection.
+     */
+    fun selectFont(fontName: String?): Int {
+        val previousPosition = selectedPosition
+        val newPosition = if (fontName == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.fontName == fontName }
+        }
+
+        if (newPosition != previousPosition) {
+            selectedPosition = newPosition
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(newPosition)
+        }
+        return newPosition
+    }
+
+    // Either position can be -1 when nothing is selected, and that is not a row to redraw.
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
 
     /**
